The Load Configurations section of the navigator lists its load profiles in whatever order the repository hands them over, and any profile that turns up later goes to the bottom. With more than a handful of configurations it is hard to find one. Please keep the profiles in name order, ignoring case and treating numbers inside a name as numbers, so that "Load 2" comes before "Load 10". This should hold when the section is first filled and when a profile is added later, whether directly or through one of its results. The repository's own list must not be reordered.

The section builds its children by walking the list from repo.getProfileList and adding one LoadProfileElement per profile, so the tree simply mirrors that list. Nothing in this node looks at names when deciding where an element belongs. Whatever order the repository happens to keep is what the user sees.

Later arrivals are handled the same way. When addItem receives a LoadProfile it makes an element and adds it to the end of _children, then refreshes the node. When it receives a LoadtestResult whose profile has no element yet, it makes one for the parent profile and adds that to the end as well. There are therefore three places that decide a position, and all three decide it by order of arrival.

Take a repository that returns "Load 10", "checkout", "Load 2". Today the section shows exactly that sequence, and adding "Load 3" puts it fourth, after "Load 2". I want "checkout", "Load 2", "Load 10" at the start, and "Load 3" landing between "Load 2" and "Load 10".

Plain string comparison does not give that. By String.compareTo, "Load 10" sorts before "Load 2" because '1' is less than '2', and both sort before "checkout" because upper case letters come before lower case ones. Load configurations are quite likely to be numbered by user count or by variant, so digits have to count as numbers, otherwise the new order is almost as confusing as the old one.

So I need a comparator of my own, ProfileNameOrder. It walks both names together. Where both have a digit it takes the whole run of digits from each and compares the values; everywhere else it compares single characters in lower case. For "Load 2" against "Load 10" the first five characters match, then 2 is compared with 10 and the answer is negative. For "checkout" against "Load 2" the first characters settle it, since 'c' comes before 'l'.

The digit runs go through BigInteger and not Integer.parseInt. A name is free text, and someone may well put a timestamp such as 20240131235959 in it, which overflows an int and would make the whole section fail to build. For the same reason I test for '0' to '9' directly and do not use Character.isDigit: that keeps the digits in one contiguous block, so a number compares the same way against a given letter or punctuation mark whatever its first digit is. This matters for a consistent ordering, which Collections.sort relies on.

If one name runs out first, the shorter one leads, so "Load" precedes "Load 2". If both run out together, the names differ at most in case or in leading zeros, and I fall back to compareTo. "Load 02" then comes before "Load 2", and "Load 2" before "load 2". Without that last step such pairs would keep their order of arrival, which is precisely the behaviour I am trying to get rid of.

A missing name is worth a thought too. The present code never examines a name while placing an element, so a profile without one does not trouble it here. The comparator would throw on it, so it puts such profiles first. I do not expect them in practice, but a display order should not be what makes the node fail.

For the initial fill I sort the profiles before creating any element. The list comes from the repository and other code probably reads it in its own order, so I sort a copy. Sorting profiles also means the order never depends on looking anything up through the elements while the node is still being constructed, when the parent repository node may not be fully set up either.

For later adds I look for the first existing element whose profile sorts after the new one and insert in front of it; if there is none, the new one goes to the end. With "checkout", "Load 2", "Load 10" in place, "Load 3" compares above the first two and below the third, so findPosition answers 2. An equal name goes behind the one already there. Sorting the whole of _children again after each add would also work, but it would need names for all elements at once, and a single insertion leaves the others where they are.

The existing elements are compared through getLoadProfile, the same call findProfile already uses. That is a lookup by name, and it can plausibly come back null, for example if a profile has left the repository while its element is still in the tree. Such an element cannot be compared, so findPosition steps over it and still counts it. The new element then lands correctly relative to all those that can be compared.

Creating and placing an element belong together, so insertProfile does both and returns the element. Both branches of addItem use it, and the result branch needs the returned element to carry on with its findElement check. Refreshing stays with addItem as it is: the profile branch still refreshes this node, and the result branch still either passes the result on or refreshes. The other option the code suggests is a sorter on the TreeViewer, but that object is shared by the whole navigator, and this rule is meant for one section only. Whether the view already installs a sorter of its own still has to be checked, because that would override the order of the children.

Callers have nothing to adapt. RepositoryNode constructs the node with itself and the repository and later clears it, and LoadProfileElement asks its parent for a profile by name; the constructor signature and those methods stay as they are. What people do notice is the order on screen, and after a profile is removed the neighbour that gets selected may be a different one, since the neighbours are different.

A test should build the node from a repository returning "Load 10", "checkout", "Load 2" and check both the order of the children and that the repository's list is untouched. It should then add "Load 3" once as a profile and once, on a fresh node, through a result whose parent has no element, expecting the third place both times. Worth pinning down besides are a name sorting first, a name sorting last, an add to an empty section, a pair differing only in leading zeros, and a number too long for a long.

@@ -4,6 +4,9 @@
  * are sorted by type, so a LoadProfile is handled at this level while a LoadtestResult is routed
  * to the element of its parent profile, found by object identity. Lookups of a profile by name go
  * through the repository, reached via the parent repository node.
+ *
+ * The profile elements are kept in name order, with numbers inside a name compared by value. Both
+ * the initial fill and later adds place a profile by that order, not by its order of arrival.
  */
 package com.dalvinia.plugin.wpicore.navigator.view;
 
@@ -15,6 +18,10 @@
 import com.dalvinia.repository.Repository;
 import com.dalvinia.repository.WptRepository;
 
+import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.eclipse.jface.viewers.TreeViewer;
@@ -22,7 +29,7 @@
 /**
  * LoadTestNode - top level node for the LOADTEST section.
  * <p>
- * Its children are the load profiles, each holding its results.
+ * Its children are the load profiles in name order, each holding its results.
  * 
  * 
  */
@@ -35,7 +42,12 @@
     private final static String name = TextFactory.getText( "Load_Configurations" );
     
     /**
-     * Create the node and fill it with the repository's load profiles.
+     * The order in which the load profiles are listed below this node.
+     */
+    private final static Comparator<LoadProfile> PROFILE_ORDER = new ProfileNameOrder( );
+    
+    /**
+     * Create the node and fill it with the repository's load profiles, in name order.
      * 
      */
     public LoadTestNode( RepositoryNode parent , WptRepository repo )
@@ -47,7 +59,9 @@
     
     private void buildChildren( Repository repo )
     {
-        List<LoadProfile> prof_list = repo.getProfileList( );
+        // Sort a copy, the list itself belongs to the repository and keeps its own order.
+        List<LoadProfile> prof_list = new ArrayList<LoadProfile>( repo.getProfileList( ) );
+        Collections.sort( prof_list , PROFILE_ORDER );
         for( LoadProfile prof : prof_list )
         {
             // Each profile element fills itself with its own results while being constructed here,
@@ -109,6 +123,38 @@
     }
     
     /**
+     * Returns the index at which an element for the given profile has to be inserted to keep the
+     * children in order. A profile with an equal name goes behind the one already there.
+     */
+    private int findPosition( LoadProfile prof )
+    {
+        int index = 0;
+        for( LoadProfileElement element : _children )
+        {
+            // An element whose profile is no longer in the repository can't be compared, so it is
+            // only counted.
+            LoadProfile other = element.getLoadProfile( );
+            if( other != null && PROFILE_ORDER.compare( other , prof ) > 0 )
+            {
+                return( index );
+            }
+            index++;
+        }
+        return( index );
+    }
+    
+    /**
+     * Create the element for a profile and insert it at its place among the children. Refreshing
+     * the viewer is left to the caller.
+     */
+    private LoadProfileElement insertProfile( LoadProfile prof )
+    {
+        LoadProfileElement element = new LoadProfileElement( prof , this );
+        _children.add( findPosition( prof ) , element );
+        return( element );
+    }
+    
+    /**
      * @see com.dalvinia.plugin.wpicore.navigator.view.NavContainerElement#addItem(java.lang.Object,
      *      org.eclipse.jface.viewers.TreeViewer)
      */
@@ -118,8 +164,7 @@
         if( item instanceof LoadProfile )
         {
             LoadProfile prof = (LoadProfile)item;
-            LoadProfileElement name = new LoadProfileElement( prof , this );
-            _children.add( name );
+            insertProfile( prof );
             viewer.refresh( this , true );
         }
         else if( item instanceof LoadtestResult )
@@ -131,8 +176,7 @@
                 // A result whose profile has no element yet gets a new profile element here; its
                 // constructor already pulls in matching results from the repository, which may
                 // include this one.
-                element = new LoadProfileElement( result.getParentProfile( ) , this );
-                _children.add( element );
+                element = insertProfile( result.getParentProfile( ) );
             }
             
             // Example: if the new profile element already picked up this result from the
@@ -206,4 +250,84 @@
         return( getRepository( ) );
     }
     
+    /**
+     * Orders load profiles by name, ignoring case and comparing each run of digits by its value, so
+     * that "Load 2" comes before "Load 10".
+     */
+    private static class ProfileNameOrder implements Comparator<LoadProfile>
+    {
+        public int compare( LoadProfile left , LoadProfile right )
+        {
+            String left_name = left.getName( );
+            String right_name = right.getName( );
+            if( left_name == null || right_name == null )
+            {
+                // Profiles without a name come first.
+                return( ( left_name == null ? 0 : 1 ) - ( right_name == null ? 0 : 1 ) );
+            }
+            return( compareNames( left_name , right_name ) );
+        }
+        
+        private int compareNames( String left , String right )
+        {
+            int l = 0;
+            int r = 0;
+            while( l < left.length( ) && r < right.length( ) )
+            {
+                int diff;
+                if( isDigit( left.charAt( l ) ) && isDigit( right.charAt( r ) ) )
+                {
+                    int l_end = findNumberEnd( left , l );
+                    int r_end = findNumberEnd( right , r );
+                    // The digits are free text and may be too many for an int or a long.
+                    BigInteger l_value = new BigInteger( left.substring( l , l_end ) );
+                    BigInteger r_value = new BigInteger( right.substring( r , r_end ) );
+                    diff = l_value.compareTo( r_value );
+                    l = l_end;
+                    r = r_end;
+                }
+                else
+                {
+                    diff = Character.toLowerCase( left.charAt( l ) )
+                         - Character.toLowerCase( right.charAt( r ) );
+                    l++;
+                    r++;
+                }
+                
+                if( diff != 0 )
+                {
+                    return( diff );
+                }
+            }
+            
+            // At least one name is used up; if the other is not, the used up one comes first.
+            int rest = ( left.length( ) - l ) - ( right.length( ) - r );
+            if( rest != 0 )
+            {
+                return( rest );
+            }
+            
+            // The names differ at most in case or leading zeros; keep even those in a fixed order.
+            return( left.compareTo( right ) );
+        }
+        
+        /**
+         * Returns the index just behind the run of digits that begins at start.
+         */
+        private int findNumberEnd( String text , int start )
+        {
+            int end = start;
+            while( end < text.length( ) && isDigit( text.charAt( end ) ) )
+            {
+                end++;
+            }
+            return( end );
+        }
+        
+        private boolean isDigit( char c )
+        {
+            return( c >= '0' && c <= '9' );
+        }
+    }
+    
 }
